The contribution ranking in the rank dialog falls apart once it spans more than one page. Contributions keep changing while someone scrolls, so a user who slips down between two requests is listed twice. A later page that brings no new rows is reported as an empty result even though contributors are already on display. A page still loading when the list is refreshed can also land in the new ranking. Each contributor should appear once per refresh, emptiness should describe the whole ranking, and a refresh should supersede anything still loading.

requestData treats every page as if it stood alone. It launches a coroutine, asks requestPaging for a page, drops the row whose _id equals ownerId, wraps the rest in RankDialogVH and sends them in a ModelListUpdate. No record of the rows sent survives from one call to the next, so the view model cannot tell which contributors it has already handed over. For a fixed list that would be harmless, but a contribution ranking is reordered by the very activity in the room that the dialog reports on.

The duplicate is easy to reproduce on paper. Suppose the first page returns the owner O, then A and B, and the dialog receives A and B. Before the next request, C overtakes B, so the second page returns B and D. The present filter only compares with ownerId, so the second event carries B and D, and B is listed twice. If the view model remembers A and B from the first page, the second event carries only D.

The emptiness flag has the same cause. handleResult receives it.isEmpty(), where it is the filtered content of the current page only. If A and B are on display and the next page contains nothing but O, the flag is true, although two contributors are listed. That flag probably decides whether an empty page is shown, so it should describe the ranking as a whole. With a running count of rows sent since the last refresh, the same input gives a count of 2 and a flag of false. A refresh whose only row is O still gives a count of 0 and a flag of true, as it does today.

Removing duplicates makes this second point more urgent. Once repeated users are filtered out, a later page can become empty more often, because every row on it may have been seen before. If I filtered repeats and kept the per-page check, I would report an empty result in more cases than now. The two changes therefore belong together, and the count has to be updated before handleResult is called.

I keep the record in the view model instead of leaving the clean-up to whatever consumes ModelListUpdate. This class already decides which rows are left out, and it also has to supply the emptiness flag, so it needs the knowledge anyway. A set of user ids is enough for the lookup. I hold the count separately because a row might carry no _id. Two such rows cannot be recognised as the same person, so they are always kept, and a count taken from the set alone would miss them.

The moment at which the record is cleared matters. Clearing it as soon as a refresh is requested would be wrong, because the old rows stay in the list until a replacement event goes out. I clear it only when a refresh has delivered a non-null array, immediately before that array is filtered. If the array is null, no list event is sent, and the record still matches what the dialog was last given. Load-more never clears it.

Overlapping requests are the remaining problem. Each call launches its own coroutine and keeps no handle on it, so a load-more that is still waiting when a refresh starts can deliver its page after the refresh has replaced the list. I keep the Job of the latest request, and a refresh cancels it. The alternative is to number the refreshes and discard an outdated reply once requestPaging returns. By then, however, the shared page counter may already have moved on for a page that was thrown away, and the next load-more could skip a page. Cancelling stops the old request while it is suspended, which is the safer choice.

A load-more that arrives while another request is running is ignored. Two load-more calls in flight could otherwise ask for the same page, and a load-more launched during a refresh would replace the stored Job, leaving a second refresh unable to cancel the first. It still has to be checked that the refresh layout settles its footer when the running request ends, and that requestPaging lets a cancellation through instead of turning it into a failed result. The checks for roomTwoVM, the room id and the owner id stay ahead of all this, so a refresh that cannot start does not cancel anything.

getResultPageSize keeps counting the unfiltered array, and that becomes more important. A page of B and D has size 2 even when only D is sent, so a repeated user does not make a full page look short. Only its comment needs to mention repeated users as well as the owner. The signature of requestData is unchanged, and the existing test that sets roomTwoVM and calls requestData(true) works as before, since a first refresh has nothing to cancel.

Tests should pin down the sequence of events. Pages of O, A, B and then B, D should produce A and B followed by D, and a later page holding only O should pass false to handleResult. After another refresh, A and B must be delivered again, which proves that the record was cleared. A further case should start a load-more, refresh before it completes, and confirm that only the refreshed rows arrive. Finally, two rows without an _id should both be kept.

@@ -1,9 +1,10 @@
 /*
  * Loads the room's contribution ranking page by page, using the room id and owner id from the
  * attached RoomTwoAVM. Refresh, load-more and retry listeners all call requestData, with true
- * meaning start again. Each successful page updates the title and sends the rows, minus the owner,
- * as RankDialogVH items in a ModelListUpdate event. roomTwoVM must be set before requesting, or
- * nothing loads.
+ * meaning start again. Each successful page updates the title and sends the rows, minus the owner
+ * and anyone already sent since the last refresh, as RankDialogVH items in a ModelListUpdate event.
+ * A refresh cancels the request still running; a load-more is ignored while one is running.
+ * roomTwoVM must be set before requesting, or nothing loads.
  */
 package com.app.room.two.dialog
 
@@ -22,6 +23,7 @@
 import com.basic.network.NetworkResult
 import com.basic.view.page.PageStatusLayout
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -36,6 +38,12 @@
     private val pageIndex = AtomicInteger(0)
     override val pageCounter = pageIndex
 
+    // The latest page request, finished or not.
+    private var pageJob: Job? = null
+    // What the list has been sent since the last refresh. Rows without an id are only counted.
+    private val shownUserIds = HashSet<Any>()
+    private var shownCount = 0
+
     override val pagingData = ObservableField<PagingData>(PagingData())
     val refreshAction = OnRefreshListener { requestData(true) }
     val loadMoreAction = OnLoadMoreListener { requestData(false) }
@@ -48,7 +56,13 @@
         val roomId = roomTwoVM?.dataVM?.roomId?:return
         val ownerId = roomTwoVM?.dataVM?.getOwner?._id?:return
         val roomTwoVM = roomTwoVM?:return
-        viewModelScope.launch {
+        if(isRefresh){
+            // A page still on its way belongs to the ranking that is about to be replaced.
+            pageJob?.cancel()
+        }else if(pageJob?.isActive == true){
+            return
+        }
+        pageJob = viewModelScope.launch {
             val result = requestPaging(isRefresh){_, page ->
                 roomTwoVM.roomRepo.getRoomTwoUserList(roomId, ownerId, pageSize, page)
             }
@@ -61,22 +75,26 @@
             rankTitle.setValue("贡献榜(${titleCount})")
             // A null data or array ends the chain, so neither handleResult nor the list event
             // runs.
-            result.data?.array?.filter {
-                it._id != ownerId
-            }?.map {
-                RankDialogVH(roomTwoVM, it)
-            }?.let {
-                // Emptiness is judged after filtering, so a page holding only the owner counts as
-                // empty.
-                handleResult(result,it.isEmpty())
-                sendUIEvent(ModelListUpdate(isRefresh, it))
+            result.data?.array?.let { users ->
+                // Cleared only now, because the old rows stay listed until new ones are sent.
+                if(isRefresh) clearShown()
+                val rows = users.filter {
+                    it._id != ownerId && markShown(it._id)
+                }.map {
+                    RankDialogVH(roomTwoVM, it)
+                }
+                shownCount += rows.size
+                // Emptiness is judged after filtering and over all pages since the last refresh,
+                // so a ranking holding only the owner counts as empty.
+                handleResult(result,shownCount == 0)
+                sendUIEvent(ModelListUpdate(isRefresh, rows))
             }
         }
     }
 
     /**
-     * Counts the unfiltered array, so a removed owner still fills the page; otherwise falls back
-     * to result.size.
+     * Counts the unfiltered array, so a removed owner or repeated user still fills the page;
+     * otherwise falls back to result.size.
      */
     override fun getResultPageSize(result: NetworkResult<*>): Int {
         return (result.data as? RoomTwoUserListBean)?.array?.size?:result.size
@@ -85,5 +103,18 @@
         PageStatusHelper.switchPageStatus(this, status)
     }
 
+    private fun clearShown(){
+        shownUserIds.clear()
+        shownCount = 0
+    }
+
+    /**
+     * Remembers the user and returns false if he was already sent since the last refresh. Users
+     * without an id cannot be told apart, so they always count as new.
+     */
+    private fun markShown(userId: Any?): Boolean {
+        return userId == null || shownUserIds.add(userId)
+    }
+
     companion object
 }
